When a composite ad load fails, the listener gets the error texts of all slots joined one per line, but many of those lines just read "null". That happens when a provider was unavailable and never asked, when its ad expired while waiting for an earlier slot, or when a poll had already taken the ad. These cases look identical, so the message cannot explain why no ad came back. Every slot should contribute a line that says what happened to it. Error texts supplied by providers, and which ad gets delivered, must stay as they are.

The failure text is the only account a listener gets of why a whole load produced nothing. At the end of offerAd, when no ad was found and index equals count, the code joins the errors array with newlines and hands the result to describeState and then to onFailed. That only works if every slot has put something into errors, and several ways for a slot to end up empty put nothing there.

The first is in loadAd. For a provider whose isAvailable returns false, the else branch calls request.offerAd(i, null) and nothing else. The slot counts as answered, which is right, but its entry in errors stays null. TextUtils.join renders a null element as the word null, so an unavailable provider shows up as a line reading "null".

The second is expiry. offerAd checks the waiting ad in each slot with isExpired, destroys it if it is stale and clears the slot. The scan then sees an empty slot and moves on. That provider did answer with an ad, which is quite different from being unavailable, yet its line also reads "null". pollAd has the same check with the same silent result.

The third is polling. pollAd may take an ad out of a request that is still waiting on an earlier slot. The request stays active, and if the earlier slots then come up empty, it fails. The slot whose ad was handed to somebody else again contributes "null", although nothing went wrong with its provider at all.

A concrete case makes this plain. Take three providers: slot 0 is unavailable, slot 1 is slow, and slot 2 answers quickly with an ad. The ad waits in slot 2 because slot 1 is pending, and a poll takes it. Slot 1 then fails with "no fill". The scan passes all three slots, index reaches 3, and the joined text today is "null", "no fill", "null" on three lines. With the reasons recorded it becomes "provider not available", "no fill" and "ad already taken by a poll".

A second case covers expiry. With two slots, slot 1 stores an ad while slot 0 is pending, and the ad expires before slot 0 fails with "timeout". Today the joined text is "timeout" followed by "null". Afterwards the second line is "ad expired before delivery". In both cases the load still fails at the same moment and for the same cause; only the explanation changes.

The reason has to be recorded at the moment the slot loses its ad. By the time the request fails, a null entry in ads says nothing about whether an ad ever arrived, so working it out when joining is not possible. Leaving null entries out of the join would be shorter, but it would hide those slots and break the slot order the text follows.

Recording expiry where it happens means touching the expiry check, and that check is written out three times: once in pollAd, once for the scanned slot in offerAd and once for the later slots there. Adding the same assignment to three copies invites one of them to drift. I would rather give LoadRequest a single takeAd method that empties a slot, returns a usable ad, and destroys an expired one while noting why. All three places then share one meaning of taking an ad from a slot.

With that method the scan in offerAd becomes much easier to read. It advances while the slot is loaded and takeAd returns null, and stops at the first ad. Only if an ad was found does it clear the later slots. The outcomes match the present ones: an unanswered slot leaves adInstance null with index below count, a winner leaves index at its slot, and running out leaves index equal to count. The condition that follows, adInstance != null || index == count, therefore needs no change. takeAd also keeps the present order of destroying a stale ad before clearing its slot.

In pollAd the poll reason must not be written too early. An ad that the context rejects, or ranks below zero, goes back into its slot and can still be delivered by the request. So I set the reason only in the branch that leaves the scan with an ad in hand, after the context check. A rejected ad that later expires then gets the expiry reason, which is the true one.

There remains the provider that fails and supplies no text. Nothing in the request can know more, so the join needs a neutral fallback for entries that are still null. I put that into joinErrors, which builds the lines in slot order and substitutes "no error given". It works on a fresh array, so the recorded values are not altered by building the message. Non-null texts, including empty ones, pass through exactly as given.

An entry in errors can be written more than once, for example if a provider reports a failure and afterwards offers an ad that expires. The latest reason wins, which is what I want, since it describes the final state of the slot. An expiry reason written for a slot behind a winning ad is harmless, because errors is read only when the request fails.

As for callers, MixedAdLoader builds this provider from a local and an online provider, and AdRanker relies on firstAvailableIndex; neither use depends on the joined text. The arrays in LoadRequest keep their names and types in case other code reads them. Somebody could in principle match on the word "null" in the failure message, but that is very improbable, and it is precisely the wording that needs to go.

Tests should drive a composite with fake providers and compare the text passed to onFailed. I would pin one case for each reason: an unavailable slot, an expired waiting ad, a polled ad and a failure with null text, each next to a slot with an ordinary error that must come through untouched. Two more should guard the scan: the earliest slot with a usable ad still wins while later ads are destroyed, and an ad rejected by the context during a poll stays in its slot and is still delivered once the earlier slots come up empty.

@@ -86,6 +86,8 @@
                 // later slots. Example: with three providers and slot 0 unavailable, offerAd(0,
                 // null) marks slot 0 as loaded, so slot 1's ad can be delivered as soon as it
                 // arrives.
+                // The reason is stored first because this answer may already fail the request.
+                request.errors[i] = "provider not available";
                 request.offerAd(i, null);
             }
         }
@@ -107,18 +109,8 @@
             while (true) {
                 if (iterator.hasNext()) {
                     LoadRequest request = iterator.next();
-                    AdInstance2 lastAd = request.ads[i];
-                    // An expired waiting ad is destroyed and its slot cleared before the ad could
-                    // be returned.
-                    if (lastAd != null && lastAd.isExpired()) {
-                        lastAd.destroy();
-                        request.ads[i] = null;
-                    }
-                    AdInstance2 threadSafeAcceptPollAd = request.ads[i];
-                    if (threadSafeAcceptPollAd != null) {
-                        request.ads[i] = null;
-                    }
-                    previous = threadSafeAcceptPollAd;
+                    // takeAd destroys an expired waiting ad, so only a usable one is returned.
+                    previous = request.takeAd(i);
                     // An ad that the context rejects or ranks below zero goes back into its slot
                     // if the slot is empty and is destroyed otherwise. The scan then moves on to
                     // the next request.
@@ -132,6 +124,9 @@
                         previous = null;
                     }
                     if (previous != null) {
+                        // The request stays active without this ad. If it fails later, its error
+                        // text says where the ad went.
+                        request.errors[i] = "ad already taken by a poll";
                         break;
                     }
                 } else {
@@ -212,9 +207,10 @@
 
     /**
      * State of one loadAd call, kept in parallel arrays with one entry per slot. loaded marks the
-     * slots that have answered, ads holds ads waiting for lower slots, and errors keeps the
-     * failure texts. callback is set to null once the request completes, after which further
-     * offers are ignored.
+     * slots that have answered, ads holds ads waiting for lower slots, and errors keeps the latest
+     * reason why a slot has no ad to give: the provider's own failure text, or a fixed text if the
+     * provider was unavailable, its ad expired or a poll took the ad. callback is set to null once
+     * the request completes, after which further offers are ignored.
      */
     public final class LoadRequest {
         @NonNull
@@ -239,6 +235,42 @@
             this.ads = offeredAds;
             String[] errorMessages = new String[positionNumber];
             this.errors = errorMessages;
+        }
+
+        /**
+         * Empties slot position and returns the ad that was waiting there, or null if there was
+         * none. An expired ad is destroyed instead of returned, and the slot's error text then
+         * says that it expired.
+         */
+        @Nullable
+        public final AdInstance2 takeAd(int position) {
+            AdInstance2 waitingAd = this.ads[position];
+            if (waitingAd == null) {
+                return null;
+            }
+            boolean expired = waitingAd.isExpired();
+            if (expired) {
+                waitingAd.destroy();
+                this.errors[position] = "ad expired before delivery";
+            }
+            this.ads[position] = null;
+            return expired ? null : waitingAd;
+        }
+
+        /**
+         * Joins the error texts of all slots in slot order, separated by newlines. A slot without
+         * a recorded text, such as one whose provider failed with null, gets a fixed text.
+         * Example: the errors "no fill" and null give "no fill", a newline and "no error given".
+         */
+        @NonNull
+        public final String joinErrors() {
+            int count = this.providerCount;
+            String[] lines = new String[count];
+            for (int slot = 0; slot < count; slot = slot + 1) {
+                String error = this.errors[slot];
+                lines[slot] = error != null ? error : "no error given";
+            }
+            return TextUtils.join("\n", lines);
         }
 
         /**
@@ -256,43 +288,26 @@
             if (this.callback == null) {
                 return false;
             }
-            AdInstance2[] value = this.ads;
-            value[position] = newAd;
+            this.ads[position] = newAd;
             int count = this.providerCount;
             int index = 0;
-            AdInstance2 adInstance;
+            AdInstance2 adInstance = null;
             // Take the first ad in provider order once all earlier providers have answered
-            while (true) {
-                if (index >= count || !this.loaded[index]) {
-                    adInstance = null;
+            while (index < count && this.loaded[index]) {
+                adInstance = takeAd(index);
+                if (adInstance != null) {
                     break;
                 }
-                AdInstance2 lastAd = value[index];
-                if (lastAd != null && lastAd.isExpired()) {
-                    lastAd.destroy();
-                    value[index] = null;
-                }
-                adInstance = value[index];
-                if (adInstance == null) {
-                    index = index + 1;
-                    continue;
-                }
-                value[index] = null;
+                index = index + 1;
+            }
+            // With a winner found, the ads waiting in later slots are no longer needed.
+            if (adInstance != null) {
                 for (int rest = index + 1; rest < count; rest = rest + 1) {
-                    AdInstance2 laterAd = value[rest];
-                    if (laterAd != null && laterAd.isExpired()) {
+                    AdInstance2 laterAd = takeAd(rest);
+                    if (laterAd != null) {
                         laterAd.destroy();
-                        value[rest] = null;
-                    }
-                    AdInstance2 threadSafeClearPollAd = value[rest];
-                    if (threadSafeClearPollAd != null) {
-                        value[rest] = null;
-                    }
-                    if (threadSafeClearPollAd != null) {
-                        threadSafeClearPollAd.destroy();
                     }
                 }
-                break;
             }
             // index == count means every slot answered and none held an ad, so the request fails.
             // In both cases the callback is cleared and the request is removed before the listener
@@ -313,8 +328,8 @@
                         adInstance.destroy();
                     }
                 } else {
-                    // The error texts of all slots are joined in slot order, one per line.
-                    String error = TextUtils.join("\n", this.errors);
+                    // Every slot contributes a text, also those whose provider reported none.
+                    String error = joinErrors();
                     callback.onFailed(owner.describeState(error));
                 }
             }
